Favourites rows always join the nickname and the reference number with a fixed " | ". Screens that reuse this row, such as narrow layouts or places that want a dash or a line break between the two, cannot change it without copying the whole binding. The host should be able to choose the text between nickname and reference number for a row, with " | " staying the default. A new choice should refresh the row's text on the next rebind, just as a new entry does, and should not re-attach the click handler.

Today the second text line is built in executeBindings as StringUtils.concat(nickName, " | ") followed by a concat with referenceNumber. The separator is a literal inside the binding pass, so there is nothing a caller can set. The only inputs are variable 11, the entry, and variable 23, the click target. The text is rebuilt only when itemModelDirty, which is 0x5L & dirtyFlags, is non-zero. That means the entry bit 0x1 or the full-refresh bit 0x4 from invalidateAll.

I want the separator to be a per-row setting with the current " | " as its default, so every existing screen renders exactly as before. I'll keep the default in a public constant, DEFAULT_NICK_NAME_SEPARATOR, and hold the current value in a field initialised from it.

The obvious alternative is a third data-binding variable handled in setVariable next to cases 11 and 23. Those ids come from the generated BR table elsewhere in the program, and I would have to invent a new id that layouts and the BR class do not know about. A plain public setter is safer. The pattern for marking the row dirty is already here: set a bit in mDirtyFlags under synchronized (this), then call super.requestRebind(). The setter follows that pattern with a fresh bit, 0x8. I'm not calling notifyPropertyChanged, because nothing observes the separator as a bindable property. A matching getter lets callers read the value back.

In executeBindings the mask grows from 0x5L to 0xDL, so a separator change on its own makes the text branch run. The branch recomputes both lines from the current itemModel. The amount line is rewritten with the same value, which costs little and keeps the branch simple. The separator is read once into a local next to itemModel and used in place of the literal. The listener test on 0x4 stays as it is, so a separator change does not re-attach mCallback19. The comment above the mask talks about 0x5 and the entry plus full-refresh bits, so it has to be corrected to describe 0xD and the separator bit. The claim that flags 0x2 alone change no view still holds, because 0xD & 0x2 is zero.

Passing null to the setter restores the default instead of storing null. I don't want to depend on how StringUtils.concat handles a null middle part. The existing nickName can already be null, and whatever that produces today stays as it is. An empty string is kept as given: a caller who wants the nickname and reference run together gets exactly that.

Two examples with an entry whose nickname is "Mum" and reference number is "12345". With no setter call, the flags after invalidateAll are 0x4, the mask gives 0x4, and the second line is concat(concat("Mum", " | "), "12345"). That is "Mum | 12345", the same as the present lines produce. After setNickNameSeparator(" - ") on a bound row, the flags are 0x8. Under the present 0x5 mask this bit would be ignored. Under 0xD it passes, the branch runs, and the line becomes "Mum - 12345". The 0x4 test fails, so the click listener is left alone.

hasPendingBindings needs no change because it only checks that mDirtyFlags is non-zero, and 0x8 satisfies that. invalidateAll still resets the flags to 0x4, and 0x4 is inside the new mask, so a full refresh picks up whatever separator is current. A separator set before the first bind is also covered, because the constructor calls invalidateAll. The separator field is read outside the lock in the same way itemModel is, which matches how setVariable writes the variables.

A test should check four things. A fresh row shows "Mum | 12345". Setting " - " and then running the bindings shows "Mum - 12345" while the amount line is unchanged. Setting null brings back " | ". Setting only the separator does not call setClickListenerThrottled a second time.

@@ -34,6 +34,9 @@
     public long mDirtyFlags = -1L;
     // listeners
     public final ClickListener mCallback19;
+    // text placed between nickname and reference number on the second line
+    public static final String DEFAULT_NICK_NAME_SEPARATOR = " | ";
+    private String mNickNameSeparator = DEFAULT_NICK_NAME_SEPARATOR;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -92,6 +95,23 @@
         return res;
     }
 
+    /**
+     * Sets the text placed between nickname and reference number. A null separator restores
+     * DEFAULT_NICK_NAME_SEPARATOR. The text lines are rebuilt on the next rebind; the click
+     * listener is not attached again.
+     */
+    public final void setNickNameSeparator(String separator) {
+        this.mNickNameSeparator = separator != null ? separator : DEFAULT_NICK_NAME_SEPARATOR;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public final String getNickNameSeparator() {
+        return mNickNameSeparator;
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -117,9 +137,11 @@
 
         // field itemModel
         FavouritesDto itemModel = (FavouritesDto) this.itemModel;
-        // 0x5 is the entry bit plus the full-refresh bit. Setting only variable 23 gives flags
-        // 0x2, which fails both this test and the 0x4 test below, so no view changes.
-        long itemModelDirty = 0x5L & dirtyFlags;
+        String nickNameSeparator = this.mNickNameSeparator;
+        // 0xD is the entry bit, the full-refresh bit and the separator bit. Setting only variable
+        // 23 gives flags 0x2, which fails both this test and the 0x4 test below, so no view
+        // changes.
+        long itemModelDirty = 0xDL & dirtyFlags;
         String currencyAmount = null;
         String nickNameReference;
         if (itemModelDirty != 0) {
@@ -139,7 +161,7 @@
             // Plain Java concatenation is used here, so a null currency, including the case with
             // no entry, yields the prefix "null ".
             String currencyPrefix = currencyAmount + " ";
-            String nickNamePrefix = StringUtils.concat(nickName, " | ");
+            String nickNamePrefix = StringUtils.concat(nickName, nickNameSeparator);
             currencyAmount = StringUtils.concat(currencyPrefix, amount);
             nickNameReference = StringUtils.concat(nickNamePrefix, referenceNumber);
         } else {
